Resuming a video on a remote renderer applies two different rules depending on the path. Whether the item can be selected depends on four conditions, including that the activity has no remote device. Acting on the item re-checks only some of these and never looks at the remote device. So a resume can launch, and selection be suppressed, for an item that was never offered as selectable. The acting path should apply exactly the same eligibility as the selection check. The nested renderer-launch logic should become readable enough that its fallbacks are easy to follow and test.

Today `isItemSelectable` builds one boolean from four checks: the item is a non-null video, `CustomizeFactory.queryCount` reports more than zero saved positions, the activity is not DMP-ready for it, and `hasRemoteDevice` is false. `onItemDeselected` is the path that actually starts playback. It repeats the first three checks, spread over two nested `if`s, and skips the fourth. A comment there even records that `hasRemoteDevice` is not checked on that path. So the two halves of the same action disagree about when the item qualifies.

Take a video item that has saved positions and is not DMP-ready, while the activity has `hasRemoteDevice` set to true. Under the present lines, `isItemSelectable` returns false. `onItemDeselected` still passes all of its checks, though. It sets `activity.ignoreSelection = true` and then either opens the last renderer's intent or calls `startDmrPlayback`. Under the new lines, both paths ask the same question and get false. `onItemDeselected` returns at once, leaves `ignoreSelection` untouched and launches nothing. Callers can see this change. It is exactly what the selection rule already promises.

The cause is plain duplication. The eligibility test is written out twice, and the copies have drifted apart. I could patch the missing `hasRemoteDevice` term into the second copy. That leaves two copies that can drift again on the next change to the rule. Instead I move the test into one private method, used by both callbacks. `isItemSelectable` becomes a single call, and `onItemDeselected` returns early when the method says no. The old `result` local and the redundant cast of `activity` to its own declared type disappear with it.

Inside that method I keep the original evaluation order: null, then video, then `queryCount`, then `isDmpReady`, then `hasRemoteDevice`. Putting the content resolver query last would be cheaper. However, I do not know whether `isDmpReady` or the query has side effects that depend on order, and the selection path already runs in this order. The short-circuit still keeps a non-video item from reaching the query, just as before.

The second half of `onItemDeselected` is the renderer choice, and it is nested four levels deep. When the target setting equals "selecteach", it calls `startDmrPlayback` directly. Otherwise it tries the last renderer. It needs `lastDmr` to be non-null, to pass `isFilterMatch`, and to be reported available by `DmpHelper.isDmrAvailable`. `createDmrIntent` must also return a non-null intent. Only then does it call `startActivity` and return. Every other outcome falls through to `startDmrPlayback`. That single early `return` buried in the middle is what makes the fallback hard to see.

I pull the last-renderer attempt into its own method that returns true only when it has started an activity. The caller then reads as one condition. If the target is "selecteach", or the last-renderer attempt did not start anything, it falls back to `startDmrPlayback`. The helper states its failure cases as guards that return false: a null or mismatched or unavailable renderer, then a null intent. The note about a filter mismatch showing no toast moves there, because it describes that helper's behaviour.

One small ordering change comes with this. The present code reads `getLastDmr` even when the target is "selecteach" and then ignores it. The new code reads it only inside the helper, after the "selecteach" comparison has failed. `getTargetSelect` is still read first and still compared with `equals` on the returned value. So the existing assumption that the target is non-null remains, and I keep that remark in the comment next to the comparison. I do not add a null guard there, because that would change behaviour beyond this task.

Take a second example, with a target value other than "selecteach". The last renderer is set, matches the filter, is available, and `createDmrIntent` returns an intent. The present lines start that intent and return, and the new helper starts it and returns true, so the caller skips `startDmrPlayback`. With the same setup, except that `createDmrIntent` returns null, both versions end in `startDmrPlayback(dmpItem, condition)`. The `AlwaysTrueCondition` is still created once per action and passed to whichever launch happens.

The header comment lists the selection conditions. I extend it to say that acting on the item applies the same conditions, so the documentation matches the unified rule. Nothing else in the class changes. `getSelectedCount`, `getSelectionRatio` and `getSelectionMode` keep their values, and the constructor is untouched. The activity still registers the handler with `new RemoteResumeActionHandler(this)`, so that call keeps compiling and works as before.

A test should pin down the disagreement this removes. With an eligible video item and `hasRemoteDevice` true, `isItemSelectable` should be false. `onItemDeselected` should then start no activity, never call `startDmrPlayback`, and leave `ignoreSelection` unset. Further cases should cover the renderer choice. "selecteach" should go straight to `startDmrPlayback`. A matching, available last renderer with a non-null intent should call only `startActivity`. Each single failure (null `lastDmr`, filter mismatch, unavailable renderer, null intent) should fall back to `startDmrPlayback` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Selection callbacks for resuming on a remote renderer: an item is selectable when it is a
  * non-null video with saved positions (queryCount above 0), not DMP-ready, and the activity has no
- * remote device; acting on it launches renderer playback with AlwaysTrueCondition.
+ * remote device; acting on it applies the same conditions and then launches renderer playback with
+ * AlwaysTrueCondition.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -18,59 +19,57 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public boolean isItemSelectable(MediaItem item) {
-		DmpDidlObject dmpItem = (DmpDidlObject) item;
-		boolean result = (dmpItem != null
+	// Shared by selection and action so both paths agree on which items qualify.
+	private boolean isRemoteResumeCandidate(DmpDidlObject dmpItem) {
+		return dmpItem != null
 				&& dmpItem.isVideoItem()
 				&& CustomizeFactory.queryCount(activity.getContentResolver(),
 						dmpItem.toDidlObjectInfo()) > 0
-				&& !activity.isDmpReady(dmpItem) && !((DmpModeDidlObjectListActivity) activity).hasRemoteDevice);
-		return result;
+				&& !activity.isDmpReady(dmpItem) && !activity.hasRemoteDevice;
+	}
+
+	@Override
+	public boolean isItemSelectable(MediaItem item) {
+		return isRemoteResumeCandidate((DmpDidlObject) item);
 	}
 
 	@Override
 	public void onItemDeselected(MediaItem item) {
 		DmpDidlObject dmpItem = (DmpDidlObject) item;
-		// The video and queryCount checks are repeated here, but hasRemoteDevice is not checked on
-		// this path.
-		if (dmpItem != null
-				&& dmpItem.isVideoItem()
-				&& CustomizeFactory.queryCount(activity.getContentResolver(),
-						dmpItem.toDidlObjectInfo()) > 0) {
-			if (!activity.isDmpReady(dmpItem)) {
-				activity.ignoreSelection = true;
+		// Acting applies exactly the selection conditions, including hasRemoteDevice.
+		if (!isRemoteResumeCandidate(dmpItem)) {
+			return;
+		}
+		activity.ignoreSelection = true;
 
-				String target = SettingsActivity.getTargetSelect(activity);
-				String lastDmr = SettingsActivity.getLastDmr(activity);
+		String target = SettingsActivity.getTargetSelect(activity);
+		AlwaysTrueCondition condition = new AlwaysTrueCondition();
+		// target must be non-null; "selecteach" skips the last renderer and calls
+		// startDmrPlayback directly. Otherwise the last used renderer is tried first.
+		if (target.equals("selecteach")
+				|| !resumeOnLastDmr(dmpItem, condition)) {
+			activity.startDmrPlayback(dmpItem, condition);
+		}
+	}
 
-				AlwaysTrueCondition condition = new AlwaysTrueCondition();
-				// target must be non-null; "selecteach" skips the last renderer and calls
-				// startDmrPlayback directly.
-				if (target.equals("selecteach")) {
-					activity.startDmrPlayback(dmpItem, condition);
-				}
-				// Otherwise try the last used renderer first.
-				else {
-					// A filter mismatch shows no toast here and goes straight to the
-					// startDmrPlayback fallback.
-					if (lastDmr != null
-							&& activity.isFilterMatch(lastDmr, dmpItem)) {
-						if (DmpHelper.isDmrAvailable(lastDmr)) {
-							Intent intent = activity.createDmrIntent(dmpItem,
-									condition);
-							// A null intent or an unavailable renderer also falls back; only a
-							// started intent returns early.
-							if (intent != null) {
-								activity.startActivity(intent);
-								return;
-							}
-						}
-					}
-					activity.startDmrPlayback(dmpItem, condition);
-				}
-			}
+	// Returns true only when an intent for the last used renderer was started.
+	private boolean resumeOnLastDmr(DmpDidlObject dmpItem,
+			AlwaysTrueCondition condition) {
+		String lastDmr = SettingsActivity.getLastDmr(activity);
+		// A filter mismatch shows no toast here; a missing, mismatched or unavailable
+		// renderer leaves the startDmrPlayback fallback to the caller.
+		if (lastDmr == null
+				|| !activity.isFilterMatch(lastDmr, dmpItem)
+				|| !DmpHelper.isDmrAvailable(lastDmr)) {
+			return false;
 		}
+		Intent intent = activity.createDmrIntent(dmpItem, condition);
+		// A null intent also falls back.
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
 	}
 
 	@Override
